The radio program list only switches to the requested channel if the channel list has already loaded when the channel-change event arrives. An event that comes in earlier, for example right after the screen opens or while the list is being refreshed, is silently lost, and the list stays on whatever tab it started with. The list should remember the most recent request and select that channel as soon as a list containing it arrives. A newer request should replace an older one that is still waiting.

Today the fragment subscribes to RadioChangeEvent in onCreate, and the subscriber works only on the current value of viewModel.getChannelsLiveData(). If that value or its getData() is null, the callback does nothing. If the list is there, it loops over the channels, compares names, and calls onTabClick with the index that indexOf returns for the first match. If no name matches, nothing happens either. So a request either takes effect at once or is gone for good.

That is a real gap for this screen. The onCreate comment stresses that the subscription is made early so that events keep arriving while the view is recreated. But an event that arrives early is exactly the one most likely to find no loaded channel list, since loading probably starts with the view. The banner above posts the change and expects the list to follow, and with the present lines it only follows if the timing happens to work out.

What I want is a small piece of state: the name of the channel that was last requested and has not been applied yet. Every event writes its name there, replacing any older name, and then tries to apply it. Applying looks the name up in the current list. If it finds a position, it clears the pending name and calls onTabClick with that position. If the list is missing, or the list has no channel with that name, the name simply stays pending.

The second half is the trigger for a later attempt. The class already has an observeLiveData override that only calls super, which is the obvious hook for this. I observe getChannelsLiveData there and call the same apply step whenever a new value is delivered. Because LiveData hands the current value to a new observer once the owner is started, a list that is already loaded is also covered. I register after super.observeLiveData(), so my observer probably runs after the base class has rebuilt its tabs from the new list, and the pending selection is applied on top of that rather than being overwritten by a default selection.

I considered using getViewLifecycleOwner as the owner, but I cannot be sure that observeLiveData is only called while a view exists. If it ran without one, that call would throw. So I use the fragment itself as owner, and I guard the registration with a boolean so it happens only once per fragment, even if observeLiveData runs again each time the view is recreated. A second lambda would otherwise be a second observer. That fits the fragment-scoped event subscription, which also lives from onCreate to onDestroy. Once the request has been applied and cleared, further list updates find no pending name and do nothing, so an ordinary refresh does not jump tabs on its own.

I also considered keeping the whole RadioChangeEvent instead of just its name. But matching has always been by name only, as the existing comment says, and a string is all the lookup needs. I keep the first-match rule, and I keep name.equals(channelName) in the same order as before. While I am in that loop, I count the position myself instead of calling indexOf afterwards. The loop already knows where the match is, and indexOf would scan again and rely on the bean's equals instead of the name comparison that actually selected it.

Here are two concrete cases. Say the loaded list holds channels named A, B and C, and an event for B arrives. Today the loop matches at B and indexOf gives 1, so onTabClick(1) runs. With the new lines, findChannelPosition returns 1, the pending name is cleared and onTabClick(1) runs. This case behaves the same. Now say an event for C arrives while getValue() is still null. Today the callback ends with no effect. With the new lines, C is stored as pending and the lookup returns -1. When the list A, B, C is delivered, the observer calls the apply step, finds position 2, clears the name and calls onTabClick(2). If an event for A then arrives before any list does, it replaces C, and A is the channel selected when the list comes.

There are some edge cases. A request for a name that is not in the list stays pending, so a later refreshed list that does contain it still gets selected. A newer event always wins, so a stale name cannot stay around once the user picks something else. I clear the pending name before calling onTabClick, so the state is already settled if that call somehow leads back into this code. One behaviour changes slightly: an event whose channel name is null used to throw inside the subscriber once a list was loaded. RxJava would route that throw to the error consumer and end the subscription. Now a null name just leaves nothing pending, and the subscription stays alive for later events.

Besides the new field, the guard flag, the lookup and apply methods, and the observer registration, the header comment and the comment in onCreate need updating. They currently describe events as being matched and switching the tab straight away, and that is no longer the whole story. The music listener code and its registration and unregistration are untouched, because they serve a different purpose.

A test should pin down a few things. An event before the list loads leads to exactly one onTabClick with the matching index once the list is set. A second event before loading replaces the first. An event for an unknown name causes no tab change until a list with that name arrives. A list update with nothing pending causes no onTabClick at all.

@@ -1,7 +1,8 @@
 /*
  * Program list for radio channels that follows the banner above it and reports track changes back.
- * From onCreate on, RadioChangeEvents are matched by channel name and switch the tab. While the
- * view exists, player track changes post a TVPlayEvent and refresh the two affected rows.
+ * From onCreate on, RadioChangeEvents are matched by channel name and switch the tab; a request that
+ * cannot be matched yet is kept and applied once a channel list containing that name arrives. While
+ * the view exists, player track changes post a TVPlayEvent and refresh the two affected rows.
  */
 package com.calbedor.v7.television.radio;
 
@@ -25,17 +26,29 @@
 
     OnMusicChangeListener listener;
 
+    // Name of the channel last requested by a RadioChangeEvent that has not been selected yet,
+    // either because the channel list had not loaded or because it held no channel of that name.
+    private String pendingChannelName;
+
+    private boolean channelsObserved;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Subscribed in onCreate rather than with the view, so events keep arriving while the view
-        // is recreated.
+        // is recreated. Requests that arrive before the channels are known stay pending.
         registerEvent();
     }
 
     @Override
     protected void observeLiveData() {
         super.observeLiveData();
+        // Registered after the base observers so a pending selection is applied on top of the tabs
+        // built from the new list. Observed once for the whole fragment, like the event above.
+        if (!channelsObserved) {
+            channelsObserved = true;
+            viewModel.getChannelsLiveData().observe(this, channels -> applyPendingChannel());
+        }
     }
 
     private void registerEvent() {
@@ -43,22 +56,39 @@
                 .toObservable(RadioChangeEvent.class)
                 .compose(RxTransformUtil.defaultSchedulers())
                 .subscribe(radioChangeEvent -> {
-                    if (viewModel.getChannelsLiveData().getValue() != null) {
-                        if (viewModel.getChannelsLiveData().getValue().getData() != null) {
-                            for (TVChannelBean tvChannelBean : viewModel.getChannelsLiveData().getValue().getData()) {
-                                // Channels are matched by name, not identity. The first match
-                                // wins, and its index selects the tab.
-                                if (radioChangeEvent.tvChannelBean.getName().equals(tvChannelBean.getName())) {
-                                    int pos = viewModel.getChannelsLiveData().getValue().getData().indexOf(tvChannelBean);
-                                    onTabClick(pos);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
+                    // A newer request replaces any older one that is still waiting.
+                    pendingChannelName = radioChangeEvent.tvChannelBean.getName();
+                    applyPendingChannel();
                 }, Throwable::printStackTrace);
         mCompositeSubscription.add(disposable);
+    }
+
+    private void applyPendingChannel() {
+        if (pendingChannelName == null) {
+            return;
+        }
+        int pos = findChannelPosition(pendingChannelName);
+        if (pos >= 0) {
+            pendingChannelName = null;
+            onTabClick(pos);
+        }
+    }
+
+    private int findChannelPosition(String name) {
+        if (viewModel.getChannelsLiveData().getValue() == null
+                || viewModel.getChannelsLiveData().getValue().getData() == null) {
+            return -1;
+        }
+        int index = 0;
+        for (TVChannelBean tvChannelBean : viewModel.getChannelsLiveData().getValue().getData()) {
+            // Channels are matched by name, not identity. The first match wins, and its index
+            // selects the tab.
+            if (name.equals(tvChannelBean.getName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
